Loading an armor model definition stops at the first bad entry. If a file has several entries with a blank field, a missing field or a repeated definition, only the first one is reported. The author then has to fix and reload once for every mistake. The whole object should be checked, and every invalid entry reported together in one parse failure. A file with exactly one problem must fail exactly as it does now: same exception and same message. Valid files must produce the same model set as today.

Today `parse` walks the entries of the root object and does all the per-entry work inline. It reads the nested object and its two string fields and the optional boolean. It rejects an empty `path` or `path2` and rejects an entry that the set refuses as a duplicate. Each of those checks ends in `throw new JsonParseException(...)`. The `JsonHelper` lookups probably throw a `JsonParseException` of their own when a field is missing or has the wrong type. Either way the loop ends on the first problem, and nothing about the entries after it is ever examined. That is the whole cause: validation and iteration are fused, and the first throw wins.

I want iteration and validation apart. The per-entry body moves into a private `parseEntry(String id, JsonElement value, Set<ArmorEntry> entries)`. It keeps every check, every message expression and every throw exactly as written; only `continue` becomes `return`. The loop in `parse` calls it inside a try block, catches `JsonParseException`, and appends it to a list. After the loop, if the list is not empty, it throws whatever `combineFailures` builds from that list. Otherwise it returns `new ArmorModelSet(entries)` as before.

I considered collecting only message strings and building one new exception every time. That would change behaviour for the common single-error case. A `JsonSyntaxException` or other subclass raised by `JsonHelper` would come back as a plain `JsonParseException` and lose its cause. So `combineFailures` returns the original exception untouched when exactly one failure was collected. Only when there are two or more does it build a new `JsonParseException`. Its message joins the individual messages with newlines in the order they occurred, and each original is attached with `addSuppressed` so no stack traces are lost. `JsonObject.entrySet` follows document order, so the combined report reads top to bottom like the file.

Here are two examples. First, take an object with entries `a` and `b`, both with an empty first string field. Today the exception for `a` is thrown and `b` is never looked at. With the new code both are caught. The thrown exception's message is the message built for `a`, a newline, then the one built for `b`, and both originals are suppressed on it. Second, take an object with only `a` bad and `b` fine. Today the exception for `a` propagates. With the new code `b` is still parsed into the set, but then the very same exception object for `a` is thrown, so callers see no difference.

A few edge cases matter. A failed entry is never added to the set. So if a later entry is equal to a failed one, it is not flagged as a duplicate; only its own problems are reported, which seems right because the earlier one was already reported. Two valid entries that collide still produce the duplicate failure, and it is now reported alongside any others. A `JsonParseException` whose message is null shows up as "null" in the combined text. That is tolerable, and the suppressed original still carries the detail. Exceptions other than `JsonParseException`, for example from `getAsJsonObject` on a non-object root, still propagate immediately as today.

I also tighten the local types while restructuring. The root becomes a typed `JsonObject` local instead of reassigning the parameter through a cast, and the set becomes `HashSet<ArmorEntry>`. That lets `parseEntry` take a `Set<ArmorEntry>` without an unchecked call. It needs imports for `ArrayList`, `List` and `Set`. `ArmorModelSet` is still constructed from the same set of entries, so whatever it accepts today it still gets. The public signatures of `parse`, `deserialize` and `getName` stay as they are.

A test should pin down four things. A single invalid entry yields the identical exception instance and message as it does now. Two invalid entries yield one exception whose message contains both individual messages in document order and whose suppressed array has length two. A valid entry next to an invalid one does not hide the failure. A fully valid object returns a model set with all entries.

@@ -7,33 +7,51 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArmorDeserializer
 extends BaseDeserializer {
     private static final String EMPTY_LABEL = "";
 
     public ArmorModelSet parse(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        jsonElement = jsonElement.getAsJsonObject();
-        HashSet entries = Sets.newHashSet();
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject)jsonElement).entrySet()) {
-            String id = entry.getKey();
-            JsonObject data = JsonHelper.asJsonObject(entry.getValue(), MessageDecoder.xorDecode(EMPTY_LABEL));
-            String path = JsonHelper.getString(data, KeyDecoder.xorDecode(EMPTY_LABEL));
-            String path2 = JsonHelper.getString(data, MessageDecoder.xorDecode(EMPTY_LABEL));
-            boolean comparisons = JsonHelper.getBoolean(data, KeyDecoder.xorDecode(EMPTY_LABEL), false);
-            if (path.isEmpty()) {
-                throw new JsonParseException(MessageDecoder.xorDecode(EMPTY_LABEL) + id + KeyDecoder.xorDecode(EMPTY_LABEL));
+        JsonObject root = jsonElement.getAsJsonObject();
+        HashSet<ArmorEntry> entries = Sets.newHashSet();
+        List<JsonParseException> failures = new ArrayList<JsonParseException>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            try {
+                this.parseEntry(entry.getKey(), entry.getValue(), entries);
             }
-            if (path2.isEmpty()) {
-                throw new JsonParseException(MessageDecoder.xorDecode(EMPTY_LABEL) + id + KeyDecoder.xorDecode(EMPTY_LABEL));
+            catch (JsonParseException failure) {
+                failures.add(failure);
             }
-            if (entries.add(new ArmorEntry(id, path, path2, comparisons))) continue;
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+        return new ArmorModelSet(entries);
+    }
+
+    // Parses one entry into the set, or throws describing why it is invalid.
+    private void parseEntry(String id, JsonElement value, Set<ArmorEntry> entries) {
+        JsonObject data = JsonHelper.asJsonObject(value, MessageDecoder.xorDecode(EMPTY_LABEL));
+        String path = JsonHelper.getString(data, KeyDecoder.xorDecode(EMPTY_LABEL));
+        String path2 = JsonHelper.getString(data, MessageDecoder.xorDecode(EMPTY_LABEL));
+        boolean comparisons = JsonHelper.getBoolean(data, KeyDecoder.xorDecode(EMPTY_LABEL), false);
+        if (path.isEmpty()) {
             throw new JsonParseException(MessageDecoder.xorDecode(EMPTY_LABEL) + id + KeyDecoder.xorDecode(EMPTY_LABEL));
         }
-        return new ArmorModelSet(entries);
+        if (path2.isEmpty()) {
+            throw new JsonParseException(MessageDecoder.xorDecode(EMPTY_LABEL) + id + KeyDecoder.xorDecode(EMPTY_LABEL));
+        }
+        if (entries.add(new ArmorEntry(id, path, path2, comparisons))) {
+            return;
+        }
+        throw new JsonParseException(MessageDecoder.xorDecode(EMPTY_LABEL) + id + KeyDecoder.xorDecode(EMPTY_LABEL));
     }
 
     public Object deserialize(JsonElement output, Type obj, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -43,6 +61,25 @@
     @Override
     public String getName() {
         return MessageDecoder.xorDecode(EMPTY_LABEL);
+    }
+
+    // Returns a single failure unchanged, or merges several into one exception in entry order.
+    private static JsonParseException combineFailures(List<JsonParseException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (JsonParseException failure : failures) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure.getMessage());
+        }
+        JsonParseException combined = new JsonParseException(message.toString());
+        for (JsonParseException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     public ArmorDeserializer() {
